The API call statistics are not safe against overlapping work. reportIfDue decides a report is due on the caller's thread, but the report time is only stored later on the background task. Two calls in quick succession therefore both schedule a report, and the counts can be sent twice. Also, if a call is counted while a report is being sent, the clear that follows a successful send wipes it, so it is never reported. Calls counted during a send must survive into the next report, and only one report should be pending at a time.

Right now every tracked API call turns into a ReportTask carrying the event name, and that task calls statStore.increment on the executor. reportIfDue reads LastReportApiStatisticTime from Sp, compares it with the current time, and if a day has passed or nothing was ever stored, schedules a ReportTask with an empty name. That reporting branch reads all counts with getAllCounts, stores the current time, sends the map through StatHelper.reportApiStats and calls statStore.clear when the send succeeds.

The first weakness is the gap between the due check and the time stamp. The check runs on the caller's thread, but Sp.set for the report time only runs once the scheduled task executes. Any reportIfDue call in between still reads the old value and schedules another reporting task. Take a fresh install where LastReportApiStatisticTime is 0 and reportIfDue is called twice within a second. The first call sees lastReportTime == 0 and schedules ReportTask(""). The second also sees 0, because nothing has been written yet, and schedules a second one. If the first send fails, the counts stay in the store and the second task sends the same map again right away. If both tasks run at once, both can read the same snapshot and send it.

The second weakness is the clear after a successful send. clear removes everything in the store, not just what was read into stat. normalExecutor probably runs tasks on a pool rather than strictly one after another, so an increment task can run while the reporting task is waiting on reportApiStats. Say the store holds 3 for some event. The reporting task snapshots that 3, and while the send is in flight another task raises the stored value to 4. The send succeeds and clear empties the store, so the fourth call is neither sent nor kept. The comment "counts are cleared only once they were sent" is true of the snapshot but not of the store.

For the duplicate scheduling I want a guard held in memory by the singleton, because it has to act before the task runs. An AtomicLong reportPendingSince holds the time at which the pending report was scheduled, with 0 meaning none. reportIfDue still does its daily check first, unchanged. After that, if a report is pending and was scheduled less than REPORT_PENDING_TIMEOUT ago, it returns. Otherwise it claims the slot with compareAndSet from the value it read to the current time, and returns if another caller won that race. The reporting task sets the value back to 0 in a finally block, so every way the report can end frees the slot. That includes an empty store, a failed send, or an exception that the outer catch swallows.

I use a timestamp with a timeout rather than a plain boolean flag because the executor is outside this class. If a scheduled task were dropped and never ran, a boolean would block reporting for the life of the process. With the timestamp, a report pending for more than ten minutes counts as lost and a new one may be scheduled. Math.abs is used on the difference, just as the existing daily check does, so a clock moved backwards cannot make the pending report look permanently fresh. If normalExecutor throws while scheduling, the slot is released with compareAndSet(currentTime, 0) and the exception goes on as before. That compareAndSet cannot wipe a newer claim, since any newer claim holds a different value.

Storing the report time earlier, on the caller's thread, would be the other obvious fix. But it would change what LastReportApiStatisticTime means. Today it is only written once there are counts to send, so an empty store leaves reportIfDue free to try again on the next call. That behaviour is worth keeping and is documented in the existing comment, and the stored value should keep its present meaning.

For the lost counts I considered counting down the sent values instead of clearing. ApiStatStore offers increment, getAllCounts and clear, and nothing to subtract, so that would mean changing the store. Instead, all access to statStore from ReportTask goes through one lock, storeLock, with a reporting flag beside it. The reporting branch takes the snapshot and sets reporting under the lock, then sends outside it. While reporting is true, an increment task does not touch the store and adds one to an in-memory heldCounts map. After the send the reporting task takes the lock again. It clears the store if the send succeeded, then writes every held count back with one increment per call, and finally resets reporting. Nothing is written to the store between the snapshot and the clear, so clear removes exactly what was sent.

Redoing the earlier example with this design: the store holds 3, the snapshot holds 3, and the call made during the send lands in heldCounts as 1. The send succeeds, clear empties the store, and the replay raises the event back to 1. The next report then carries that call. If the send fails instead, the store keeps the 3 and the replay adds the 1, giving 4. That matches what the code would count today with no report in flight.

Holding the lock while increment and the replay do their store I/O slows counting slightly. But these paths are already off the caller's thread, and the lock is not held during the network send, which is the slow part. heldCounts is only touched under storeLock, so a plain HashMap is enough. The replay walks the map with an Iterator and removes each entry after writing it. If an increment throws part way through, the remaining entries stay held and the next report's finally writes them. Resetting reporting sits in its own finally, so a failing clear cannot leave later increments diverted to memory forever.

Several things stay as they are. The empty-map check still returns before any time is stored. The time is still stored before sending. clear still only happens after reportApiStats returns true. Exceptions are still swallowed by the existing catch in execute. The reportEvent mapping and its encoded names are untouched, and so is the 24-hour condition in reportIfDue. The callers that use reportEvent(context, name) and reportIfDue() compile and behave as before. The only difference they can notice is that a reportIfDue call made while an earlier report is still pending now returns without scheduling anything.

The report logic moves out of execute into two methods on ReportTask, countCall and reportCounts, plus replayHeldCounts. That leaves execute with one job: choose the branch and release the pending slot. The existing comments about the empty store, the early time stamp and clearing only after a send move with the code they describe. The file's header comment says reportIfDue schedules a report and the task clears after a successful send. I extend it to describe held counts and the single pending report. I also update the reportIfDue javadoc, which would otherwise claim that the daily check is the only reason to skip.

The imports grow by HashMap, Iterator and AtomicLong, all from the standard library. REPORT_PENDING_TIMEOUT is a private constant of ten minutes. That is long enough for a slow send, and short enough that a lost task does not suppress reporting for long.

A test should pin down three things. Two reportIfDue calls in a row with LastReportApiStatisticTime at 0 schedule only one reporting task. An increment that runs while reportApiStats is blocked still ends up in the store after a successful send, with value 1 rather than disappearing. After a failed send the store holds the snapshot plus the held counts. A fourth check: once the reporting task finishes, including when the store was empty, reportPendingSince is back at 0, so a later due reportIfDue schedules again. A fifth: when the pending report is older than REPORT_PENDING_TIMEOUT, a new one is scheduled.

@@ -3,8 +3,11 @@
  * maps an API name to an event name and hands it to a background ReportTask, which increments that
  * event's count in ApiStatStore. reportIfDue schedules a ReportTask with an empty name, which
  * reads all counts, stores the report time, sends the counts and clears them after a successful
- * send. reportIfDue does not call init, so it relies on an earlier init or reportEvent call having
- * set the context.
+ * send. Calls counted while a report is being sent are held back and written to the store once
+ * that report has ended, so the clear never drops them. Only one report is pending at a time:
+ * reportIfDue schedules none while an earlier one has not ended, unless that one was scheduled
+ * more than REPORT_PENDING_TIMEOUT ago. reportIfDue does not call init, so it relies on an earlier
+ * init or reportEvent call having set the context.
  */
 package cn.jpush.android.stat;
 
@@ -20,7 +23,10 @@
 import cn.jpush.android.helper.StatHelper;
 import cn.jpush.android.receiver.SafeRunnable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiStatReporter {
 
@@ -29,6 +35,28 @@
      */
     private Context appContext;
     private ApiStatStore statStore;
+
+    /**
+     * How long a scheduled report blocks further scheduling, in case its task never runs.
+     */
+    private static final long REPORT_PENDING_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Time at which the pending report was scheduled, or 0 when none is pending.
+     */
+    private final AtomicLong reportPendingSince = new AtomicLong(0);
+
+    /**
+     * Guards statStore access from ReportTask, together with reporting and heldCounts.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * True while a report is being sent; counts raised meanwhile go to heldCounts instead of the
+     * store, so the clear after the send only removes what was sent.
+     */
+    private boolean reporting;
+    private final Map<String, Integer> heldCounts = new HashMap<String, Integer>();
 
     public final static ApiStatReporter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Reports the collected counts unless the last report was less than a day ago.
+     * Reports the collected counts unless the last report was less than a day ago or an earlier
+     * report is still pending.
      */
     public void reportIfDue() {
         long lastReportTime = Sp.get(appContext, Key.LastReportApiStatisticTime());
@@ -124,8 +153,24 @@
             return;
         }
 
+        // A report scheduled earlier that has not ended yet already covers these counts; after
+        // REPORT_PENDING_TIMEOUT it is treated as lost and a new one may be scheduled.
+        long pendingSince = reportPendingSince.get();
+        if (pendingSince != 0 && Math.abs(currentTime - pendingSince) < REPORT_PENDING_TIMEOUT) {
+            return;
+        }
+        // Another caller won the race to schedule the report.
+        if (!reportPendingSince.compareAndSet(pendingSince, currentTime)) {
+            return;
+        }
+
         // The empty name selects the reporting branch of ReportTask.
-        JCoreHelper.normalExecutor(appContext, null, new ReportTask(""));
+        try {
+            JCoreHelper.normalExecutor(appContext, null, new ReportTask(""));
+        } catch (RuntimeException e) {
+            reportPendingSince.compareAndSet(currentTime, 0);
+            throw e;
+        }
     }
 
     /**
@@ -144,24 +189,81 @@
             try {
                 // TextUtils.isEmpty is true for both null and "", and either one means report.
                 if (!TextUtils.isEmpty(api)) {
-                    statStore.increment(api);
+                    countCall();
                 } else {
-                    final Map<String, Integer> stat = statStore.getAllCounts();
-                    // With nothing counted, no time is stored, so the next reportIfDue call tries
-                    // again.
-                    if (null == stat || stat.size() <= 0) {
-                        return;
-                    } else {
-                        // The time is stored before sending, so a failed send still waits a day,
-                        // but its counts stay for the next report.
-                        Sp.set(appContext, Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
+                    try {
+                        reportCounts();
+                    } finally {
+                        // However the report ended, the next reportIfDue call may schedule again.
+                        reportPendingSince.set(0);
                     }
-                    // counts are cleared only once they were sent
-                    if (StatHelper.reportApiStats(appContext, stat)) {
-                        statStore.clear();
+                }
+            } catch (Throwable tb) {
+            }
+        }
+
+        /**
+         * Adds one to the count of api, or holds it back while a report is being sent.
+         */
+        private void countCall() {
+            synchronized (storeLock) {
+                if (reporting) {
+                    Integer held = heldCounts.get(api);
+                    heldCounts.put(api, null == held ? 1 : held + 1);
+                    return;
+                }
+                statStore.increment(api);
+            }
+        }
+
+        /**
+         * Sends all stored counts, clears them after a successful send and then writes the counts
+         * held back during the send into the store.
+         */
+        private void reportCounts() {
+            final Map<String, Integer> stat;
+            synchronized (storeLock) {
+                stat = statStore.getAllCounts();
+                // With nothing counted, no time is stored, so the next reportIfDue call tries
+                // again.
+                if (null == stat || stat.size() <= 0) {
+                    return;
+                }
+                reporting = true;
+            }
+            boolean sent = false;
+            try {
+                // The time is stored before sending, so a failed send still waits a day, but its
+                // counts stay for the next report.
+                Sp.set(appContext, Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
+                sent = StatHelper.reportApiStats(appContext, stat);
+            } finally {
+                synchronized (storeLock) {
+                    try {
+                        // counts are cleared only once they were sent; nothing was written to
+                        // the store during the send, so it holds exactly the sent counts
+                        if (sent) {
+                            statStore.clear();
+                        }
+                        replayHeldCounts();
+                    } finally {
+                        reporting = false;
                     }
                 }
-            } catch (Throwable tb) {
+            }
+        }
+
+        /**
+         * Writes the held counts into the store, one increment per call. Needs storeLock held.
+         */
+        private void replayHeldCounts() {
+            Iterator<Map.Entry<String, Integer>> it = heldCounts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                for (int i = 0; i < entry.getValue(); i++) {
+                    statStore.increment(entry.getKey());
+                }
+                it.remove();
             }
         }
     }
